The socket directory can only come from a system property that is read once, when the class loads. Embedding code and tests cannot choose a directory per server, or change it after first use. Callers should be able to pass the directory directly, while the current constructor keeps working unchanged.

Right now `start` always builds the socket path from the static `SOCK_DIR`. It calls `SOCK_DIR.mkdirs()` and then `new File(SOCK_DIR, "metrics-" + product + ".sock")`. `SOCK_DIR` is taken from `bm.metrics.sockets.directory` in a static initializer, falling back to `/var/run/bm-metrics`. Once anything in the JVM touches the class, setting the property has no effect. The test sets the property before constructing servers. That works only as long as nothing has loaded the class earlier. There is also no way for two servers in one process to use different directories.

I want to add a four-argument constructor that takes the directory as a `File` and stores it in a new final field, `sockDir`. The existing three-argument constructor delegates to it with `SOCK_DIR`, so every current call site gets exactly the path it gets today. `start` then reads the instance field instead of the static. One alternative is to re-read the system property inside `start`. That would quietly change behaviour for anyone relying on the value frozen at load time, and it still couldn't give two servers different directories. Passing the directory explicitly is the clearer option and is backward compatible.

Nothing else in `start` depends on where the directory comes from. The `mkdirs` call, the delete of a leftover file, `deleteOnExit`, the bind and the permission setting all act on `sockFile` the same way. `stop` does not touch the path. The comment saying a failed `mkdirs` surfaces as a bind error stays true. A caller passing a null directory would get a NullPointerException from `sockDir.mkdirs()` in `start`. That is the caller's responsibility, like passing a null product today.

For example, with the property unset, `new UnixSocketServer(reg, "routes", null)` binds `/var/run/bm-metrics/metrics-routes.sock` both before and after this change. With the new constructor and a directory of `/tmp/x`, the same product binds `/tmp/x/metrics-routes.sock`, whatever the property said when the class loaded. A test should construct a server with a temporary directory without setting the property. It should check that the socket file appears there after `start`.

@@ -51,14 +51,24 @@
 	private final Registry registry;
 	private final String product;
 	private final Runnable beforeSnapshot;
+	private final File sockDir;
 	private ChannelFuture bindFuture;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
 
 	public UnixSocketServer(Registry registry, String product, Runnable beforeSnapshot) {
+		this(registry, product, beforeSnapshot, SOCK_DIR);
+	}
+
+	/**
+	 * Binds the socket in the given directory instead of the one read from
+	 * {@link #SOCKET_DIR_PROP} when the class loaded.
+	 */
+	public UnixSocketServer(Registry registry, String product, Runnable beforeSnapshot, File sockDir) {
 		this.registry = registry;
 		this.product = product;
 		this.beforeSnapshot = beforeSnapshot;
+		this.sockDir = sockDir;
 	}
 
 	public void start() throws InterruptedException, IOException {
@@ -79,8 +89,8 @@
 		}
 		bootstrap.group(bossGroup, workerGroup);
 		// If the directory cannot be created, the problem surfaces as a bind error below.
-		SOCK_DIR.mkdirs();
-		File sockFile = new File(SOCK_DIR, "metrics-" + product + ".sock");
+		sockDir.mkdirs();
+		File sockFile = new File(sockDir, "metrics-" + product + ".sock");
 		// Binding a domain socket fails when the path already exists, so a file from an earlier
 		// run is removed first; deleteOnExit removes this one on normal JVM exit.
 		sockFile.delete();
